Paying on the order payment page should be one attempt that the user controls. Today every tap on a payment row sends another request, even while one is running. Dismissing the "正在支付..." dialog leaves the request alive, and leaving the page cancels the request but keeps the dialog up. An order without a number is still posted.

Allow one attempt at a time. Back on the progress dialog should cancel the request, and a touch outside should not close it. If leaving the page cuts an attempt off, including when the page is recreated, offer to repeat it with the same method. Refuse a missing order number with a short message.

The three payment rows each set payMethod and go straight into payByAlipay or payByWeixin. Each of those builds a fresh ProgressDialog, shows it and stores the returned request in its own field. Nothing on the way asks whether an attempt is already running, so the page has no notion of a payment in progress, only of two requests that may or may not still be alive.

The first consequence is overlap. The dialog covers the page once its window is up, but two taps that land close together can both reach onClick. With order number "A1001", Alipay followed at once by WeChat sets payMethod to "alipay_mobile", then to "wxpay_appv3", and posts twice. The progressDialog field then points only at the second dialog, so whoever closes the dialog through that field can no longer reach the first.

The second consequence is that closing the dialog does not mean cancelling. A ProgressDialog is cancelable by default, and no cancel listener is set here, so Back makes it vanish while the request carries on. The reply then arrives at a listener that probably goes on to start the payment, after the user has decided against it.

The third is the reverse case. onStop cancels both requests but does nothing about the dialog. A cancelled Volley request delivers neither success nor error, so neither listener runs and nothing here takes the dialog down. The user comes back to "正在支付..." for a request that no longer exists.

The last gap is documented in the comment on the order field: with no order, orderNumber stays empty and the request goes out anyway. Such a request cannot name an order, so the only useful answer is to say so before a dialog is shown.

I want all three rows to pass through one entry point that decides whether an attempt may begin, remembers its method and pay type, shows the dialog and then hands over to the existing request code. payByAlipay and payByWeixin stay separate because they use different NetRequest calls and different listeners. Since only one attempt can run, a single request field replaces the two. Both old fields are private, so no other class can depend on them.

Disabling the rows while a request runs is the obvious alternative, but something would have to enable them again after every success, error and cancel, and those replies are handled in separate listener classes. The dialog already marks the span of an attempt, so I treat a showing dialog as "paying". In the example, the second tap finds it showing and returns, payMethod stays "alipay_mobile", and one request is sent. The progressDialog field keeps its name and visibility and is never set back to null, because the listeners probably use it.

For onStop, a showing dialog is not enough evidence that the request was cut off. A successful reply may already have arrived and opened an external payment app, which itself stops this page. Offering a repeat then could invite a second payment. So I also require that hasHadResponseDelivered is false on the request. Volley sets that mark for successful network replies and not for errors, which is why both conditions are needed: after an error the dialog is probably closed by the error listener, and the attempt no longer counts as waiting.

That mark is set on the network thread just before the reply is posted to the main thread. If onStop falls exactly in between, the reply is suppressed by the cancel, as it is today, and the dialog remains without an offer to repeat. Back still closes it. I accept that narrow window, because leaning the other way risks suggesting a repeat for a payment that has really begun.

When an attempt is cut off, I close the progress dialog, remember the interruption and ask in onStart whether to pay again. I ask rather than resend silently, since the user may have left on purpose. The question stays pending until it is answered: stopping the page again dismisses the window so that it does not leak, and dismiss does not fire the cancel listener, so the next start asks again. Declining or pressing Back clears it.

Recreation, for example after a rotation, needs the same treatment, because a new instance starts with empty fields. I save the interruption, the method and the pay type in the instance state and restore them in onCreate, before onStart runs. Older platform versions call onSaveInstanceState ahead of onStop, so it has to count a request that is still waiting as well as one already marked interrupted. Newer versions call it afterwards, and then the mark is already set.

Now that cancelling the dialog cancels the payment, a stray touch beside it must not do so. Recent dialog themes close on an outside touch, so I turn that off and leave Back as the way out. If Back comes after the reply has been delivered, cancelling the request has no effect, which matches what happens now at that stage.

The wire side stays as it is. The method strings "alipay_mobile", "wxpay_appv3" and "offline_pay" are unchanged, offline payment still passes pay type 1, and the URL, order number and listeners go to NetRequest as before. With an order number of "", the present code shows the dialog and posts the empty number; the new code shows "订单信息有误，无法支付" and sends nothing. A null number is refused in the same way. The comments on the order field, on payMethod and at the top of the file describe the old behaviour and need to follow.

A test should pin down that two quick taps yield one request with the first method, that Back on the progress dialog cancels the request, and that an empty order number sends none. It should also stop the page with a request unanswered, restart it and check that accepting the offer repeats the same method and pay type, once with the same instance and once after recreation. The counterpart matters just as much: stopping after a delivered reply must produce no offer.

@@ -4,13 +4,16 @@
  * number to the server's start-pay URL; listener classes receive the reply. payWithSign builds the
  * signed Alipay string and runs an AlipayTask on a new thread, and jumpToResult opens the result
  * page and closes this one. Two broadcast receivers are registered in onCreate and unregistered in
- * onDestroy, and any pending pay request is cancelled in onStop.
+ * onDestroy. Only one pay attempt runs at a time: cancelling its progress dialog cancels the
+ * request, and an attempt cut off in onStop can be repeated when the page is shown again.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalvano.chebaoapp.R;
@@ -65,22 +69,36 @@
 	
 	/**
 	 * Read from the "order" extra; when it is null the order views are left unfilled and
-	 * orderNumber stays empty, so a pay request is still sent, but with an empty order number.
+	 * orderNumber stays empty, so startPay refuses to send a pay request.
 	 */
 	CreateOrderData order;
+	/**
+	 * Showing for as long as a pay attempt runs; isPaying relies on that.
+	 */
 	ProgressDialog progressDialog;
-	private Request orderPayRequest;
-	private Request wxPayRequest;
+	/**
+	 * The request of the current pay attempt, whatever its method; null once it is cancelled.
+	 */
+	private Request payRequest;
+	/**
+	 * True from the moment an unanswered request is cut off until the user has decided whether
+	 * to repeat it.
+	 */
+	private boolean payInterrupted = false;
+	private AlertDialog retryDialog;
 	
 	IWXAPI wxApi;
 	
 	private String orderNumber = "";
 	/**
-	 * Set by onClick just before each request, so a request always carries the method of the row
-	 * that was tapped.
+	 * Set by startPay just before each request, so a request always carries the method of the row
+	 * that was tapped. Kept afterwards, together with lastPayType, to repeat a cut off attempt.
 	 */
 	private String payMethod = "";
 
+	private int lastPayType = PAY_TYPE_DEFAULT;
+
+	private static final String PAY_METHOD_ALIPAY = "alipay_mobile";
 	private static final int PAY_TYPE_WEIXIN = 1;
 	private static final int PAY_TYPE_OFFLINE = 2;
 	/**
@@ -125,6 +143,12 @@
 		//创建微信API实例
 		wxApi = WXAPIFactory.createWXAPI(this, null);
 		initView();
+		//恢复页面重建前被中断的支付
+		if(savedInstanceState != null) {
+			payInterrupted = savedInstanceState.getBoolean("pay_interrupted", false);
+			payMethod = savedInstanceState.getString("pay_method");
+			lastPayType = savedInstanceState.getInt("pay_type", PAY_TYPE_DEFAULT);
+		}
 	}
 
 	/**
@@ -174,18 +198,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_alipay:
-			payMethod = "alipay_mobile";
-			payByAlipay();
+			startPay(PAY_METHOD_ALIPAY, PAY_TYPE_DEFAULT);
 			break;
 		case R.id.rl_weixin:
-			payMethod = "wxpay_appv3";
-			payByWeixin(PAY_TYPE_DEFAULT);
+			startPay("wxpay_appv3", PAY_TYPE_DEFAULT);
 			break;
 		case R.id.rl_pay:
-			payMethod = "offline_pay";
 			// The offline option uses the same request path as WeChat, only with pay type 1
 			// instead of PAY_TYPE_DEFAULT.
-			payByWeixin(1);
+			startPay("offline_pay", 1);
 			break;
 		case R.id.back:
 			goBack();
@@ -219,15 +240,100 @@
 	}
 
 	/**
-	 * 支付宝支付
-	 */
-	private void payByAlipay() {
-		//显示进度条
+	 * 发起支付，同一时间只允许一次支付
+	 * @param method 提交给服务器的支付方式
+	 * @param payType 不同支付方式的标记，支付宝支付不使用
+	 */
+	private void startPay(String method, int payType) {
+		if(isPaying()) {
+			return;
+		}
+		if(orderNumber == null || orderNumber.equals("")) {
+			Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		payMethod = method;
+		lastPayType = payType;
+		payInterrupted = false;
+		showPayProgress();
+		if(PAY_METHOD_ALIPAY.equals(method)) {
+			payByAlipay();
+		}else {
+			payByWeixin(payType);
+		}
+	}
+	
+	/**
+	 * 显示进度条，按返回键取消进度条时同时取消支付请求
+	 */
+	private void showPayProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在支付...");
+		// Cancelling the dialog cancels the payment, so a stray touch beside it must not do that.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPayRequest();
+			}
+		});
 		progressDialog.show();
+	}
+	
+	private boolean isPaying() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * 支付请求是否仍在等待服务器返回
+	 */
+	private boolean isAwaitingReply() {
+		// A delivered reply may already have opened the payment app, so that attempt is not
+		// cut off. Volley does not mark errors as delivered; isPaying covers those.
+		return isPaying() && payRequest != null && !payRequest.hasHadResponseDelivered();
+	}
+	
+	private void cancelPayRequest() {
+		if(payRequest != null) {
+			payRequest.cancel();
+			payRequest = null;
+		}
+	}
+	
+	/**
+	 * 询问用户是否重新发起被中断的支付
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付请求已中断，是否重新支付？")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(payMethod, lastPayType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payInterrupted = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						payInterrupted = false;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 支付宝支付
+	 */
+	private void payByAlipay() {
 		//入参：context、请求URL、订单号、支付方式、成功监听、失败监听
-		orderPayRequest = NetRequest.packageOrderpay(this, payUrl, orderNumber, payMethod, 
+		payRequest = NetRequest.packageOrderpay(this, payUrl, orderNumber, payMethod, 
 				new AlipaySuccessListener(this), new AlipayErrorListener(this));
 	}
 	
@@ -236,11 +342,8 @@
 	 * @param payType 不同支付方式的标记（线下支付与微信支付）
 	 */
 	private void payByWeixin(int payType) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在支付...");
-		progressDialog.show();
 		//入参：context、请求URL、订单号、支付方式、支付成功监听、支付失败监听、json实体类
-		wxPayRequest = NetRequest.packageOrderwxPay(this, payUrl, orderNumber, payMethod, 
+		payRequest = NetRequest.packageOrderwxPay(this, payUrl, orderNumber, payMethod, 
 				new WxPaySuccessListener(this, payType), new WxPayErrorListener(this), CreateOrderType.class);
 	}
 	
@@ -273,6 +376,14 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if(payInterrupted) {
+			showRetryDialog();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -285,15 +396,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onStop, so a request still waiting counts as well.
+		outState.putBoolean("pay_interrupted", payInterrupted || isAwaitingReply());
+		outState.putString("pay_method", payMethod);
+		outState.putInt("pay_type", lastPayType);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Each of the two pay requests is cancelled separately, because either may be the one
-		// still running.
-		if(orderPayRequest != null) {
-			orderPayRequest.cancel();
-		}
-		if(wxPayRequest != null) {
-			wxPayRequest.cancel();
+		// A cancelled request never reaches its listeners, so the dialog is closed here.
+		if(isAwaitingReply()) {
+			progressDialog.dismiss();
+			payInterrupted = true;
+		}
+		cancelPayRequest();
+		// Dismissing leaves payInterrupted set, so onStart asks again if there was no answer.
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
